An insert task carries exactly one SessionInfo today, so anyone holding several sessions to store has to create and run a separate task for each. Nothing ties those tasks together: there is no single result for the group, and nothing stops later sessions from going in after an earlier one was turned away.

Let one task take several sessions and queue them in the order given, stopping at the first the queue does not accept. Afterwards the caller should be able to ask how many went in, so the rest can be retried. Creating a task with a single session must keep working as it does now.

The task holds one SessionInfo in its entry field, set by the only constructor. persist takes that field, swaps in a copy with a shortened OS version when a_2.a asks for it, and returns whatever enqueue on the queue from readLogsAll gives back. One task therefore means one entry and one Boolean. For a single session that is fine, but a group has no place to live.

The cost shows when a caller has three sessions to store. It builds three tasks, and each one knows only its own entry. If the second is turned away, the third still runs on its own account, and the queue ends up holding the first and third with a hole between them. The caller then has to collect three Booleans and work out for itself what to send again.

The natural place to solve this is the task itself, because it already owns both the storage and the preparation of an entry. I let it hold a list and give it a second constructor that accepts one. The existing constructor stays with the same parameters and wraps its argument through Collections.singletonList, so both routes end in the same state and the checks in the constructor body still run once per task, whichever one is used.

The list constructor copies what it receives into a new ArrayList. The task is a Callable, so it probably runs later and on another thread than the one that built it. If it kept the caller's own list, clearing or refilling that list in the meantime would change what gets queued, or break the walk halfway. The copy is shallow: the SessionInfo objects are the same ones, which is what the task does with its single entry already.

Inside, I keep the preparation of one entry as it stands and move it into a private method that takes the entry as a parameter. The OS version check, the builder copy and the final enqueue call need no new logic, since they already work on one entry at a time. persist keeps its name, its return type and its opening call, and becomes the loop over the list. Shortening is thus decided separately for each entry, so one long OS version in a group causes no copy of its neighbours.

The main choice is what to do when an entry is not accepted. Carrying on would get more sessions in, but a plain false would then leave the caller guessing which ones failed, and a retry of the whole group would store some twice. Stopping at the first refusal means that what is queued is always the leading part of the list. One number then describes the outcome completely, and the caller can resume from that position without duplicates or gaps.

That number needs a way out, because call can only return the queue's Boolean and changing that type would upset whoever reads it. So I add getQueuedCount, backed by a volatile int, since the thread that asks is probably not the one that did the work. It is set to zero when persist starts and moves to i + 1 only after an entry is accepted. Should enqueue throw partway, the exception still travels out as before and the count still tells how far the run got.

Take a task made with one session whose enqueue gives TRUE. Under the present lines persist returns TRUE; under the new ones the loop runs once, the count becomes 1 and persist returns that same TRUE. If enqueue gives FALSE, both return FALSE, and the new count stays at 0. Now take a list of sessions A, B and C where the queue accepts A and refuses B. Today that cannot be expressed in one task at all. With the loop, A goes in, B gives FALSE, C is never tried, persist returns FALSE and the count is 1, so the caller resumes with B.

A few edges deserve care. An empty list queues nothing, and persist returns TRUE with a count of 0, because nothing was refused. A null single entry is still accepted by the constructor, as singletonList and ArrayList both allow null, so it fails when persist reads its OS version and not sooner. I compare with Boolean.TRUE.equals and do not unbox, so if the queue ever hands back null, it is passed on as it is now and does not turn into an exception here.

Running persist twice on the same task queues its entries again, as it does with one entry today. I leave that alone: silently resuming from the old count would change what a repeated single insert does. The comments need attention too. The file header speaks of one SessionInfo and of persist doing the swapping, the Javadoc speaks of the entry field, and the comment by the enqueue call says the result goes straight to call. All three would be false afterwards, so I reword them.

Tests should pin down the order of a three-entry list, the stop at a refused second entry with a count of 1 and the third never offered, and the empty list. One should change the source list after construction and check that the queued entries do not follow. Another should mix a long and a short OS version and confirm that only the long one is replaced by a copy. Finally, the single-entry constructor should be covered for both a TRUE and a FALSE from the queue, to show that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds one SessionInfo to the storage's persistent session queue, the queue that readLogsAll
- * returns. The constructor only stores the storage and the entry. persist does the work, swapping
- * in a copy with a shortened OS version when the a_2 helpers call for it. call reaches persist
- * after its loop ends and returns the Boolean from enqueue.
+ * Adds one or more SessionInfo entries, in order, to the storage's persistent session queue, the
+ * queue that readLogsAll returns. The constructors only store the storage and the entries. persist
+ * does the work, passing each entry to enqueue, which swaps in a copy with a shortened OS version
+ * when the a_2 helpers call for it. call reaches persist after its loop ends and returns the
+ * Boolean from persist.
  */
 package com.bugfender.sdk.sending.entry;
 
@@ -14,6 +15,9 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.sequences.q_2;
@@ -21,9 +25,19 @@
 public class EntryInsertTask implements Callable {
 
     private final FileStorage store;
-    private final SessionInfo entry;
+    private final List<SessionInfo> entries;
+    // volatile because the count may be read from a thread other than the one running the task
+    private volatile int queuedCount;
 
     public EntryInsertTask(FileStorage store, SessionInfo entry) {
+        this(store, Collections.singletonList(entry));
+    }
+
+    /**
+     * Takes several entries, to be queued in the order of the list. The list is copied, so changing
+     * it afterwards does not affect this task.
+     */
+    public EntryInsertTask(FileStorage store, List<SessionInfo> entries) {
 
         io.velrerel.appview.a_2.a();
         // runtime guard checks; their results are not used
@@ -42,18 +56,36 @@
         }
 
         this.store = store;
-        this.entry = entry;
+        this.entries = new ArrayList<>(entries);
     }
 
     /**
-     * The entry field is never modified. When the OS version is over the truncation helper's (a_2) limit, a
-     * truncated copy is queued instead. Otherwise the original object is queued as is.
+     * Queues the entries one after another and stops at the first one the queue does not accept, so
+     * what was queued is always the leading part of the list. Returns the queue's result for the
+     * last entry tried, or TRUE when there are no entries.
      */
     public Boolean persist() {
         io.velrerel.appview.a_2.a();
 
+        Boolean queued = Boolean.TRUE;
+        queuedCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            queued = enqueue(entries.get(i));
+            if (!Boolean.TRUE.equals(queued)) {
+                break;
+            }
+            queuedCount = i + 1;
+        }
+        return queued;
+    }
+
+    /**
+     * The given entry is never modified. When the OS version is over the truncation helper's (a_2) limit, a
+     * truncated copy is queued instead. Otherwise the original object is queued as is.
+     */
+    private Boolean enqueue(SessionInfo entry) {
         // create a copy of the entry with a truncated OS version if needed
-        SessionInfo safeEntry = this.entry;
+        SessionInfo safeEntry = entry;
         // a_2.a decides whether truncation is needed and a_2.b produces the shortened text. Every
         // other field is copied unchanged from the original, so the copy differs only in its OS
         // version.
@@ -68,9 +100,18 @@
                     .setSessionId(entry.getSessionId())
                     .build();
         }
-        // The Boolean returned is the queue's enqueue result, passed straight back to call.
+        // The Boolean returned is the queue's enqueue result, passed straight back to persist.
         return store.readLogsAll().enqueue(safeEntry);
     }
+
+    /**
+     * Number of entries the queue accepted in the latest run, 0 before the first. After a refusal
+     * this is also the list position of the refused entry, from which a retry can resume.
+     */
+    public int getQueuedCount() {
+        return queuedCount;
+    }
+
     @Override
     public Object call() {
         io.velrerel.appview.a_2.a();
